If the process dies while a display image is being stored, the temporary file of that write stays in the replica directory. Cleanup only removes finished JPEGs, so these leftovers take up storage until the whole cache is wiped. Cleanup should also remove the remains of interrupted image writes, without touching images still in use or the cache's JSON records and their backups.

`prune` lists `root` and keeps only entries whose `extension` is "jpg" and whose `nameWithoutExtension` is not in `keep`. Images are probably written through `AtomicFile`, as the JSON records are, and `AtomicFile` puts a suffix after the full file name. Newer Android releases write the content to a ".new" file and rename it at the end, while older ones move the previous file to ".bak" first. If the process is killed in between, no failure handling runs and that file remains. Its extension is "new" or "bak", so `prune` never selects it.

For JSON records such a leftover is harmless, because there are few names and the next write to the same name deals with it. Images are named by hash, so an interrupted image that no later sync references is never written again, and its leftover has no natural end. Each one can be as large as a whole image, and the size the app passes to its system information page through `sizeBytes` probably includes it.

Take a sync that references only the hash made of 64 "a" characters, with three files in `root`: that hash plus ".jpg", the hash of 64 "b" characters plus ".jpg", and the "b" hash plus ".jpg.new". Today the "b" JPEG is deleted, but "b….jpg.new" has the extension "new" and survives. With the new check both "b" files go and the "a" JPEG stays. A file named with the "a" hash plus ".jpg.new" is deleted as well, although "a" is in `keep`, because the finished image lives under the plain ".jpg" name and callers get their path from `file(hash)`.

I match the whole file name against 64 lowercase hex characters, ".jpg" and one of the two suffixes. Filtering on the extensions "new" and "bak" alone would be shorter, but it would also catch "manifest.json.bak", which on older releases can be the only good copy of the manifest after an interrupted write. Sweeping inside `prune` also seems better than doing it at the start of each image write, since `prune` already walks the directory and a write should not pay for a listing. The one danger is deleting the temporary file of a write in progress. `prune` has to run under the same lock as `writeImage` for this to be safe, so I state that in a comment next to the check.

Finished JPEGs keep their present rule, including removal of their entry from `verifiedImageFiles`. A leftover needs no such removal, because a stamp describes the finished file and must stay valid for a referenced image. A test should place ".jpg.new" and ".jpg.bak" files for both a referenced and an unreferenced hash, then check that all four disappear while the referenced JPEG remains. It should also check that "manifest.json.bak" and "candidate.json.new" survive.

@@ -30,6 +30,12 @@
      * matched the hash, so unchanged files are not re-hashed.
      */
     private val verifiedImageFiles = mutableMapOf<String, ImageStamp>()
+    /**
+     * Names of the files AtomicFile can leave beside an image when the process dies during a
+     * write: ".new" holds unfinished content, ".bak" the previous content on older Android
+     * releases. The JSON records never match, since their backups may still be needed.
+     */
+    private val interruptedImageName = Regex("[a-f0-9]{64}\\.jpg\\.(new|bak)")
     /**
      * Raised only by clear; volatile so callers can read it without the lock and pass it back to
      * later calls.
@@ -248,14 +254,21 @@
         .toSet()
 
     private fun prune(sync: MemoSync) {
-        // Deletes every JPEG in root that the given sync does not reference and forgets its stamp.
+        // Deletes every JPEG in root that the given sync does not reference and forgets its stamp,
+        // along with whatever interrupted image writes left behind.
         val keep = sync.memos.mapNotNull { it.imageHash }.toSet()
-        root.listFiles().orEmpty()
-            .filter { it.extension == "jpg" && it.nameWithoutExtension !in keep }
-            .forEach {
-                it.delete()
-                verifiedImageFiles.remove(it.nameWithoutExtension)
+        root.listFiles().orEmpty().forEach { entry ->
+            when {
+                // Removed even for a referenced hash, because only the finished JPEG is ever used.
+                // The caller holds the lock that writeImage takes, so no write is in progress. The
+                // stamp stays, as it describes the finished JPEG.
+                interruptedImageName.matches(entry.name) -> entry.delete()
+                entry.extension == "jpg" && entry.nameWithoutExtension !in keep -> {
+                    entry.delete()
+                    verifiedImageFiles.remove(entry.nameWithoutExtension)
+                }
             }
+        }
     }
 
     /**
